The rule for hiding an open keyboard is written out separately for a web touch and for a blocked send, so the two can drift apart. The send tap handler also carries the whole sending coroutine inline and reaches the fragment through a needless alias. Simplify this so the rule lives in one place and the handler reads easily, with behaviour unchanged.

The same decision stands in two places: on "core_aihomework_touchstart" the code checks keyboardShown and calls KeyboardUtils.hideSoftInput(activity), and the blocked branch of the send tap does exactly that again in one-line form. Nothing ties the two together, so a later change to how the keyboard is hidden could easily reach only one of them. The tap handler has a second problem. After its guards it goes straight into a launch, a message callback, a result check and a switch to Main, so the short question of whether to send is buried under the details of how sending works.

The local called fragment adds to the noise. It is just this, captured so that the listener can write fragment.context and fragment.viewModel. The listener is a lambda, and a Kotlin lambda already sees the enclosing fragment's members, so the alias buys nothing. Even the TextWatcher object calls updateSendIcon without it. I drop it and use context and viewModel directly.

I put the keyboard rule into hideKeyboardIfShown and the coroutine into sendText, which takes the trimmed text and the EditText. The guards stay in the listener, because there they read as a short list of reasons not to send. I considered moving the whole handler out, but that shifts more lines for little extra clarity. Keeping the EditText as a field would spare a parameter, yet it would hold a view reference beyond the setup code, so passing it in is the safer choice. Both helpers are private, so no caller is affected.

The order of effects has to hold. The Context is still read once into ctx, which keeps the smart cast for SendChecker.isBlocked, and a null context still skips the check and sends. The launch stays on viewModelScope with Dispatchers.IO, and the input is cleared on Main only for a CheckSendableResEvent whose checkRes is Success. Take the input "  hello ": today the handler trims it to "hello" and, when not blocked, passes "hello" to sendInputTextMessage; afterwards sendText receives "hello" and passes on the same string. If the send is blocked while keyboardShown is true, both versions hide the keyboard and return with the text left in place; if keyboardShown is false, both just return.

A test should pin down these outcomes rather than the helpers. A web touch returns true whether or not the keyboard is shown, and hides it only when it is. A blocked tap sends nothing and keeps the text. A permitted tap sends the trimmed text once, and the field empties on Success but not on another result. Such tests probably need a fake message manager and some control over SendChecker, so whether the project has a convenient setup for that still has to be checked.

@@ -76,9 +76,7 @@
         // A touch in the web content hides an open keyboard and always counts as handled; every
         // other action returns false and is left unhandled here.
         if (action == "core_aihomework_touchstart") {
-            if (keyboardShown) {
-                KeyboardUtils.hideSoftInput(activity)
-            }
+            hideKeyboardIfShown()
             return true
         }
         return false
@@ -130,7 +128,6 @@
         // Falls back to the app context, so the hint still resolves when the fragment is detached.
         val resolvedActivity = activity ?: ServiceLocator.appContext()
         editText.hint = resolvedActivity.getString(R.string.write_chat_input_hint)
-        val fragment = this
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -142,23 +139,13 @@
         binding.writeChatSendEdit.root.findViewById<ImageView>(R.id.send_button)!!.setOnClickListener {
             val text = editText.text.toString().trim()
             if (text.isBlank()) return@setOnClickListener
-            val ctx = fragment.context
+            val ctx = context
             // A null context skips the check and the text is sent.
             if (ctx != null && SendChecker.isBlocked(ctx)) {
-                if (keyboardShown) KeyboardUtils.hideSoftInput(activity)
+                hideKeyboardIfShown()
                 return@setOnClickListener
             }
-            fragment.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                // The callback runs inside the IO coroutine. The input is cleared on Main, and
-                // only after a successful send check, so rejected text stays editable.
-                fragment.viewModel.messageManager.sendInputTextMessage(text) { evt ->
-                    if (evt is MessengerEvent.CheckSendableResEvent && evt.checkRes == CallSendMessageRsp.Success) {
-                        withContext(Dispatchers.Main) {
-                            editText.setText("")
-                        }
-                    }
-                }
-            }
+            sendText(text, editText)
         }
 
         binding.writeChatSendEdit.stopButton.setOnClickListener { stopReply() }
@@ -171,6 +158,24 @@
         }
     }
 
+    private fun hideKeyboardIfShown() {
+        if (keyboardShown) KeyboardUtils.hideSoftInput(activity)
+    }
+
+    private fun sendText(text: String, editText: EditText) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // The callback runs inside the IO coroutine. The input is cleared on Main, and
+            // only after a successful send check, so rejected text stays editable.
+            viewModel.messageManager.sendInputTextMessage(text) { evt ->
+                if (evt is MessengerEvent.CheckSendableResEvent && evt.checkRes == CallSendMessageRsp.Success) {
+                    withContext(Dispatchers.Main) {
+                        editText.setText("")
+                    }
+                }
+            }
+        }
+    }
+
     private fun updateSendIcon(enabled: Boolean) {
         // Only the image changes; the click handler itself ignores blank text.
         binding.writeChatSendEdit.root.findViewById<ImageView>(R.id.send_button)!!
